The transfer confirmation screen shows the order number, both legs, flight details and the provider, but the user has no way to take any of it out of the app. To keep the booking or pass it to a traveling companion they have to retype it or take a screenshot. Long-pressing the order number line should open the system share sheet with a plain-text summary of what the screen shows. Only rows that are actually displayed should be included, and the order line should be left out when the intent carried no order id.

Today the screen is write-only. onCreate reads the order id from the launching intent into a local variable, formats it into tv_reservationNo as "<order id title> : <id>", wires the OK and header back buttons to showMenuScreen, and then calls setInterfaceVariables. That method copies fields from the controller's TransferUserSelectionModel and from the ApplicationModel itinerary into text views. Once it returns, the only record of the booking is the view tree. Nothing lets the user copy or share it. The reservation number view gets a text and nothing else, so a long press on it does nothing.

The natural entry point is the line the user cares about most, the order number. A long-click listener on tv_reservationNo fits there. It needs no new layout element, which matters because I want to keep this to the activity and not introduce new view ids. A share button would be more visible, but it would need a layout change and a new label resource. Long-press keeps the change inside this class and leaves the existing buttons and their showMenuScreen behaviour alone.

The main design question is where the summary text comes from. One option is to rebuild it from the model: read getFromDate, getFromDestination().getTransferName(), the departure and arrival info, and the itinerary again. That would repeat every branch of setInterfaceVariables: the AIRPORT string comparison for each of the four flight rows, the swapped from/to on the return leg, the StringUtils.isEmpty check on getToDate, and the itinerary null check. Any future change to those branches would have to be made twice, and the shared text could drift from the screen. It would also dereference getTransferSearchDetail() a second time, and that call is not null-checked.

Reading back from the views avoids all of that. setInterfaceVariables already decided what is visible: it sets ll_depFromFlightInfo, ll_depToFlightInfo, ll_arrFromFlightInfo, ll_arrToFlightInfo and ll_returnInfo to GONE when they do not apply. So the summary builder only has to respect those visibility decisions. It checks each row container's visibility and includes the row's text only when the container is VISIBLE. Hidden rows are skipped even though their text views still hold whatever the layout put there. This matters because setInterfaceVariables does not clear the flight number and time views when it hides a row. It "leaves them untouched", as the existing comment says. Reading text without checking visibility would leak layout placeholders into the share.

The provider block is the one place where visibility does not tell me enough. When the itinerary is null, tv_providerName, tv_vehicleType and tv_transferType are not hidden. They just keep their layout defaults, which are probably placeholder or empty strings. I add a boolean field, providerInfoSet, that starts false and is set to true inside the itineraryModel != null block right after the three setText calls. The builder includes those three lines only when the flag is true. I also extend the existing comment there to say the defaults are left out of the shared summary, so it stays accurate.

The order line has a similar problem. A missing orderId extra falls back to "", and the label then reads "<order id title> : ". Sharing that line is useless. I turn the local orderId in onCreate into a field. The assignment stays `extras.getString("orderId", "")` and the format call still uses it, so the on-screen label does not change at all. The builder includes the tv_reservationNo text only when StringUtils.isEmpty(orderId) is false. StringUtils.isEmpty is already used in this class on a String, so calling it the same way is safe.

For the summary shape I use plain lines joined by newlines. The first line is the screen title from R.string.title_transfer_information. Next comes the order line, then the outbound date, then the route as "from - to", then each visible outbound flight row as "flightNo time". If ll_returnInfo is visible, the return date, return route and visible return flight rows follow. The provider, vehicle and transfer type lines come last. I add no new labels because that would need new string resources. The values are self-explanatory in a shared note, and the only text I add is the title that already exists.

Small helpers keep this readable. appendSummaryLine skips null or blank text and only adds a newline separator after the first line. That also covers a destination whose getTransferName() returned null, since setText(null) leaves the view empty. textOf reads a TextView's text by id. appendFlightLine checks the row container's visibility and then appends flight number and time, trimmed, so a row with only one value still produces a clean line. joinRoute returns an empty string when both ends are blank. Otherwise a bare " - " would survive the blank check.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT and the chooser title both use the screen title, and EXTRA_TEXT holds the summary. I guard with resolveActivity against the package manager so a device with no share target does nothing instead of throwing. The long-click handler returns true to consume the event, so the press does not fall through to any other handling on that view.

Here is a concrete example. Take orderId "12345", an outbound from an airport point named "Airport" with flight "AB100" at departure-from time "10:00", to a hotel point named "Hotel", no return date, and an itinerary with provider "P", vehicle "Sedan" and a type that controllerTransfer maps to "Private". Under the present code a long press on the order line does nothing. With the change, the shared text is eight lines: the title, "<order id title> : 12345", the outbound date, "Airport - Hotel", "AB100 10:00", "P", "Sedan", "Private".

Now take the same booking launched without an orderId extra and with no itinerary in ApplicationModel. The screen still reads "<order id title> : " exactly as before. The shared text drops the order line because orderId is empty. It also drops the three provider lines because providerInfoSet stayed false. What remains is the title, the date, "Airport - Hotel" and "AB100 10:00".

Recreation needs one check. On a saved-instance restore, onCreate runs again, reloads the selection, reassigns the orderId field from the intent and reruns setInterfaceVariables. The flag is an instance field that starts false on the new instance, so it again reflects only whether this instance found an itinerary. Nothing about the stored-data restore or its ordering changes.

Nothing a caller relies on moves. PassengersPaymentBaseActivity starts this activity with an Intent, and the only extra read is still "orderId" with the same default. The booking test navigates to this class and should see the same screen. The OK button, header back button and onBackPressed are untouched. The only new import is android.content.Intent. I also add a sentence to the class header comment so it mentions the long-press share next to the existing description of the buttons.

A test should pin down four things. A long press on tv_reservationNo fires an ACTION_SEND chooser with text/plain. Hidden flight rows contribute nothing even when their text views hold layout text. The order line is absent when the extra is missing. The provider lines are absent when the itinerary is null. A round-trip booking should show the return leg with the swapped route, "Hotel - Airport" in the example above.

@@ -4,10 +4,12 @@
  * user's transfer selection from stored data into controllerTransfer, because
  * setInterfaceVariables reads every leg field from that selection. The OK button, the header back
  * button and the system back key each call showMenuScreen. Provider, vehicle and transfer type
- * come from a different source, the itinerary held in the ApplicationModel singleton.
+ * come from a different source, the itinerary held in the ApplicationModel singleton. A long press
+ * on the order number line shares a plain-text summary of the rows the screen actually shows.
  */
 package com.drateno.activity.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 
 public class TransferSuccessActivity extends BaseActivity {
 
+    // Order id from the launching intent, kept so the shared summary can leave the order line out
+    // when the intent carried none.
+    private String orderId = "";
+
+    // True once the provider, vehicle and transfer type views have been filled from the
+    // itinerary. Without an itinerary they keep their layout defaults and are not shared.
+    private boolean providerInfoSet = false;
+
     @Override
     protected String setScreenTitle() {
         return getString(R.string.title_transfer_information);
@@ -51,7 +61,7 @@
 
         // Get data from bundle parameter.
         Bundle extras = getIntent().getExtras();
-        String orderId = extras.getString("orderId", "");
+        orderId = extras.getString("orderId", "");
 
         // Set text of orderId textview.
         TextView tv_reservationNo = findViewById(R.id.tv_reservationNo);
@@ -60,6 +70,16 @@
         // 12345".
         tv_reservationNo.setText(String.format("%s : %s", getString(R.string.title_general_order_id),orderId));
 
+        // A long press on the order number line shares a plain-text summary of this screen, so the
+        // user can keep the booking details outside the app.
+        tv_reservationNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransferSummary();
+                return true;
+            }
+        });
+
         // Set click event of the ok button.
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +106,90 @@
         // system back key triggers the same call as the two buttons.
         super.onBackPressed();
         showMenuScreen();
+    }
+
+    /**
+     * Share a plain-text summary of the transfer through the platform share sheet.
+     */
+    private void shareTransferSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_transfer_information));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTransferSummary());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.title_transfer_information)));
+        }
+    }
+
+    /**
+     * Build the summary from the views filled by setInterfaceVariables, so the shared text holds
+     * exactly what the screen shows. Rows hidden there are skipped, since their text views are
+     * left untouched and may still hold layout defaults.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.title_transfer_information));
+        if (!StringUtils.isEmpty(orderId)) {
+            appendSummaryLine(summary, textOf(R.id.tv_reservationNo));
+        }
+
+        // Outbound leg
+        appendSummaryLine(summary, textOf(R.id.tv_depDate));
+        appendSummaryLine(summary, joinRoute(textOf(R.id.tv_depFromPointTitle), textOf(R.id.tv_depToPointTitle)));
+        appendFlightLine(summary, R.id.ll_depFromFlightInfo, R.id.tv_depFromFlightNo, R.id.tv_depFromTime);
+        appendFlightLine(summary, R.id.ll_depToFlightInfo, R.id.tv_depToFlightNo, R.id.tv_depToTime);
+
+        // Return leg, only when the screen shows one.
+        if (findViewById(R.id.ll_returnInfo).getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, textOf(R.id.tv_arrDate));
+            appendSummaryLine(summary, joinRoute(textOf(R.id.tv_arrFromPointTitle), textOf(R.id.tv_arrToPointTitle)));
+            appendFlightLine(summary, R.id.ll_arrFromFlightInfo, R.id.tv_arrFromFlightNo, R.id.tv_arrFromTime);
+            appendFlightLine(summary, R.id.ll_arrToFlightInfo, R.id.tv_arrToFlightNo, R.id.tv_arrToTime);
+        }
+
+        // Provider details, only when they were filled from the itinerary.
+        if (providerInfoSet) {
+            appendSummaryLine(summary, textOf(R.id.tv_providerName));
+            appendSummaryLine(summary, textOf(R.id.tv_vehicleType));
+            appendSummaryLine(summary, textOf(R.id.tv_transferType));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Append one flight row as "flightNo time" when its row container is visible.
+     */
+    private void appendFlightLine(StringBuilder summary, int rowId, int flightNoId, int timeId) {
+        if (findViewById(rowId).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendSummaryLine(summary, String.format("%s %s", textOf(flightNoId), textOf(timeId)).trim());
+    }
+
+    /**
+     * Append a line to the summary, skipping null or blank text.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private String joinRoute(CharSequence from, CharSequence to) {
+        if (from.toString().trim().isEmpty() && to.toString().trim().isEmpty()) {
+            return "";
+        }
+        return String.format("%s - %s", from, to);
+    }
+
+    private CharSequence textOf(int textViewId) {
+        TextView textView = findViewById(textViewId);
+        return textView.getText();
     }
 
     /**
@@ -176,7 +280,8 @@
         }
 
         // Only the itinerary is null-checked here, not the search detail that holds it. When there
-        // is no itinerary, these three views keep their layout defaults.
+        // is no itinerary, these three views keep their layout defaults and are left out of the
+        // shared summary.
         TransferSearchDetailItineraryModel itineraryModel = ApplicationModel.getInstance().getTransferSearchDetail().getTransfer();
         if (itineraryModel != null) {
             // The transfer type is upper-cased before controllerTransfer maps it to display text.
@@ -184,6 +289,7 @@
             tv_transferType.setText(itineraryModel.getTransferType() != null ?  controllerTransfer.getTransferType(getApplicationContext(), itineraryModel.getTransferType().toString().toUpperCase()) : "");
             tv_vehicleType.setText(itineraryModel.getVehicleCategory());
             tv_providerName.setText(itineraryModel.getProviderName());
+            providerInfoSet = true;
         }
     }
 }
